The area response model hands every screen raw strings: the month as one piece of text, the base-money limits as text, and the fees as separate fields named after numeric keys. Each screen then has to cut up the date, convert the limits and pick the fee field itself, so the same rules can drift apart. Let the model answer these questions itself: which year and month it starts from, whether an amount lies within the limits (limits included), and which fee belongs to a key, with null when there is none. Existing fields and parsing must stay as they are.

The model is purely a parsed form today. Its header comment says that highBaseMoney, lowBaseMoney, datePerMonth and the AsStr amounts are Strings, that serviceFee and serviceFeeRePay are objects keyed by numeric strings, and that there is no logic. That suits Gson, but it leaves the meaning of those strings to whoever reads them. A limit that is text cannot be compared until it is converted, and a month that is text cannot seed a picker until it is cut up.

The readers do that work by hand. InsuranceActivity takes characters 0 to 4 and 5 to 7 of datePerMonth and parses them as the start year and month, while ChargesCalculateActivity converts both limits and the current base number to Double and checks them inclusively. The cause is therefore not a wrong result but a missing home for the rules: the positions in the date and the inclusive limits are facts about this response, and the response class is where I would look for them.

I want the model to carry those rules as methods and leave the fields alone. The obvious alternative is to change the types, making the limits doubles and the month a date, so that parsing settles everything. That would break every place that assigns highBaseMoney or lowBaseMoney to a String, and it would turn a badly formed amount into a failure of the whole response instead of a failure at the point of use. Methods on top of the public fields cost nothing to existing readers, and Gson works from fields, so it does not look at them.

For the date, getStartYear parses characters 0 to 4 and getStartMonth parses characters 5 to 7. With "2017-08" the present model offers only the whole text, and a reader has to know where the month begins. With the methods the answers are 2017 and 8, since Integer.parseInt reads "08" as plain decimal. A longer value such as "2017-08-01" gives the same two numbers, because nothing after the month is consulted. I count the month from 1, as the text does, and the comment says so, because java.util.Calendar counts from 0 and a picker built on it invites an off-by-one.

For the limits, isBaseMoneyInRange takes the amount as a String, because that is how baseMoneyAsStr arrives and probably also how a typed amount is held. The comparison has to be numeric. Take limits of "3000" and "20000" and an amount of "9000": compared as text, "9000" sorts after "20000" and would be refused, while as numbers it lies between them and the method returns true. Both ends use <=, so "3000" and "20000" are accepted themselves, and "2999.99" is not.

I considered BigDecimal for the amounts and decided against it. The existing check in the calculator screen uses Double, and the point of moving a rule is that it gives the same answer afterwards. Parsing the same decimal text always yields the same double, so equality at a limit is safe, and no arithmetic is done that could accumulate an error. An empty or non-numeric amount throws NumberFormatException, just as a direct conversion does; I would rather leave that visible than return false and let a screen report an out-of-range amount when the input was not a number.

The fees need a lookup because their keys are numbers while Java field names cannot be. Hence value1, value12 and the rest, and a reader holding a key in a variable must write its own chain of branches. A getFee method on each nested class replaces that with one call. If key "12" holds "360", a reader must name value12 today; getFee(12) returns the same "360". The two classes map different sets, three keys for serviceFeeRePay and seven for serviceFee, so each gets its own switch over exactly the fields it declares.

A Map from String to String in place of the nested classes would also allow lookup and would keep keys that are dropped at present. But readers use value1, value2, value3 and value12 directly, so the classes have to remain, and a second representation beside them could disagree with the first. The switch reads the fields themselves and has no state to keep in step.

An unmapped key returns null rather than throwing. An absent key already leaves its field null, so a reader has one case to handle, not two. The cost is that a key the server sends but the class drops looks the same as one it never sent. The comments on both nested classes should say this, and the header can no longer claim that there is no logic.

Tests should pin the year and month for "2017-08", preferably with "2017-12" as well so that two significant digits are covered. For the range they should check each limit exactly, a value just outside each, and the "9000" case against "3000" and "20000". For the fees I would parse a small JSON object with a distinct value under every key and check each lookup, because a crossed case in the switch is the likeliest slip; key 2 should give a value on serviceFeeRePay and null on serviceFee. Moving the screens over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds the parsed Gson form of a response that shares most keys with QueryPersonModel but types
  * several differently: highBaseMoney, lowBaseMoney, datePerMonth and the AsStr amounts are
  * Strings, and serviceFee and serviceFeeRePay are objects keyed by numeric strings. Public fields
- * are read directly after parsing; there is no logic.
+ * are read directly after parsing; the methods only interpret them (start month, base money limits,
+ * fee by key) and never change a field.
  */
 package www.puyue.com.socialsecurity.old.data.handle;
 
@@ -54,8 +55,32 @@
     public String baseMoneyAsStr;
 
     /**
+     * Year that datePerMonth starts with, 2017 for "2017-08".
+     */
+    public int getStartYear() {
+        return Integer.parseInt(datePerMonth.substring(0, 4));
+    }
+
+    /**
+     * Month of datePerMonth counted from 1, unlike java.util.Calendar: 8 for "2017-08".
+     */
+    public int getStartMonth() {
+        return Integer.parseInt(datePerMonth.substring(5, 7));
+    }
+
+    /**
+     * Whether the amount lies between lowBaseMoney and highBaseMoney, both limits included.
+     * Throws NumberFormatException when the amount is not a number.
+     */
+    public boolean isBaseMoneyInRange(String amount) {
+        double value = Double.parseDouble(amount);
+        return Double.parseDouble(lowBaseMoney) <= value
+                && value <= Double.parseDouble(highBaseMoney);
+    }
+
+    /**
      * Captures only the keys 1, 2 and 3; Gson skips any other key in the object, and each field
-     * stays null when its key is absent.
+     * stays null when its key is absent. getFee also returns null for a key that has no field here.
      */
     public static class ServiceFeeRePayItem {
 
@@ -65,11 +90,25 @@
         public String value2;
         @SerializedName("3")
         public String value3;
+
+        public String getFee(int key) {
+            switch (key) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Maps seven numeric-string keys to fields named after them; field order does not matter to
-     * Gson, and keys outside this set are dropped.
+     * Gson, and keys outside this set are dropped. getFee returns null for a dropped key, just as
+     * for a mapped key that was absent.
      */
     public static class ServiceFeeItem {
 
@@ -87,5 +126,26 @@
         public String value12;
         @SerializedName("101")
         public String value101;
+
+        public String getFee(int key) {
+            switch (key) {
+                case 1:
+                    return value1;
+                case 3:
+                    return value3;
+                case 6:
+                    return value6;
+                case 12:
+                    return value12;
+                case 99:
+                    return value99;
+                case 100:
+                    return value100;
+                case 101:
+                    return value101;
+                default:
+                    return null;
+            }
+        }
     }
 }
